The home screen can only ever have two tabs. Its page count, tab labels and page bodies are each fixed separately for two, so a third section cannot be offered without keeping several places in step by hand. Callers should be able to supply further tabs, each with its own label and body, shown after the existing two in the order given. Labels must be unique across the whole screen, and a duplicate should be rejected when the screen is created. Code that supplies only the two existing bodies must keep compiling and show the same screen.

Today the number two is stated in three independent ways inside `invoke`. `rememberPagerState { 2 }` fixes the page count, `arrayOf("主页", "排行")` fixes the labels, and `if (index == 0) primaryContent() else secondaryContent()` picks the body. The comment above the pager state says outright that these must match, and nothing enforces it. The constructor takes exactly two lambdas, so a caller has no way to ask for a third tab.

The body selection is the most fragile of the three. If I only raised the count to 3 and added a third label, page 2 would fall into the `else` branch and show `secondaryContent` again under the new label. It would compile and look almost right, which is the worst way for it to fail. The cause is that a label and its body are never held together, so I want one list in which each entry carries both.

I therefore build a private `pages` list when the object is constructed. Its first entry pairs "主页" with `primaryContent`, its second pairs "排行" with `secondaryContent`, and the caller's extra entries follow. The page count becomes `pages.size`, the labels come from each entry's `title`, and the pager calls `pages[index].content()`. Order and pairing are then decided in one place, and the comment asking for manual agreement is no longer needed.

A third nullable lambda would be a smaller step, but it would need its own label parameter, another branch in the pager and a conditional page count, and the same work again for a fourth tab. Replacing the two lambdas with a bare list would be tidier, but it would break existing construction. `primaryContent` and `secondaryContent` are also public properties, so I keep both, with their present names and types.

Compatibility needs care with the parameter order. The navigation code already constructs `HomeScreenContent`, and it may well pass the second body as a trailing lambda. A defaulted list placed last would make such a trailing lambda bind to the list parameter and fail to compile. I put the list first in the primary constructor and add a secondary constructor with exactly the old two parameters, which delegates with `emptyList()`. Positional, named and trailing-lambda calls with two bodies all resolve to that one.

With just two bodies, the list has size 2 and its labels are "主页" and "排行" in that order. Index 0 shows `primaryContent` and index 1 shows `secondaryContent`, exactly as the present branch does. With one extra page titled "活动", the size is 3, the third label is "活动", and index 2 calls that page's own content. The present lines cannot express that second case at all.

Once callers can vary the extra pages between recompositions, position alone is a poor identity for a page. Suppose the user is on the second of three extra pages and the first one is withdrawn: without keys the pager would keep the index and the saved state stored under it, although the content at that index has changed. I give `HorizontalPager` a key taken from the title, so the current page and saved state follow the tab they belong to. A string is also safe to use as a saved-state key on Android.

Keys must be unique, and a duplicate would otherwise only surface as a failure inside the pager's layout, far from the caller's mistake. I check the titles in an `init` block with `require`, which covers the two fixed labels as well. An extra page titled "排行" then throws an `IllegalArgumentException` at construction, with the message "Home tab titles must be unique: [主页, 排行, 排行]". The two-body constructor can never trip this check, because its labels are fixed and different.

Shrinking the list has one more consequence. The remembered pager state outlives a particular `HomeScreenContent` instance, so `currentPage` may still be 2 during the composition in which the list drops from three entries to two. I cap the highlighted index at `pages.lastIndex`, which is 1 in that case, so the tab row never receives an index without a label. For two fixed pages the cap changes nothing, because `currentPage` is only ever 0 or 1.

Holding a `List` also affects Compose, which treats that interface as unstable when it infers whether a class is stable. I mark the class and its page type `@Immutable`. That promise is sound because the `+` operator copies the caller's entries into a new list, and everything else is a read-only property. A caller that later mutates its own list does not alter a screen that is already built; it has to construct a new one, as it would for new bodies.

Tests should pin the two-body form first: two labels in today's order, with each tab showing its own body. Next come a screen with two extra pages, checking label order and that tapping the last tab shows the last body, and a duplicate title that must throw. A recomposition that removes the selected last page should leave a valid tab highlighted. `TextTabRow` accepts a list of labels and so probably handles any number of them, but how it spaces four or more on a narrow screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-tab home screen over a background image. A tab row and a horizontal pager share
+ * Lays out a tabbed home screen over a background image: two fixed tabs, followed by any extra
+ * tabs that the caller supplies. A tab row and a horizontal pager share
  * one pager state. Taps on a tab scroll the pager, and the pager's current page drives which tab
  * is highlighted.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the two page bodies as composable lambdas, and is rendered by calling the instance with
- * the scaffold's padding.
+ * Holds the page bodies as composable lambdas, and is rendered by calling the instance with the
+ * scaffold's padding.
+ *
+ * The primary and secondary pages always come first, under their fixed labels. Each entry of
+ * extraPages adds one more tab after them, in list order. Its title must differ from every other
+ * label, because the pager uses the labels as page keys.
  */
+@Immutable
 class HomeScreenContent(
+    extraPages: List<Page>,
     val primaryContent: @Composable () -> Unit,
     val secondaryContent: @Composable () -> Unit
 ) {
+    // The one list behind the tab labels, the page count and the page bodies. It is a copy, so a
+    // caller that later changes its own list does not change a screen that is already built.
+    private val pages: List<Page> = listOf(
+        Page("主页", primaryContent),
+        Page("排行", secondaryContent)
+    ) + extraPages
+
+    init {
+        val titles = pages.map { it.title }
+        require(titles.distinct().size == titles.size) {
+            "Home tab titles must be unique: $titles"
+        }
+    }
+
+    /** Builds a home screen with only the primary and secondary pages. */
+    constructor(
+        primaryContent: @Composable () -> Unit,
+        secondaryContent: @Composable () -> Unit
+    ) : this(emptyList(), primaryContent, secondaryContent)
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The background is painted before the padding is applied, so the image also fills the
@@ -53,13 +81,13 @@
             // Tab clicks are plain callbacks, so the animated scroll needs this composition-bound
             // scope; its coroutines are cancelled when the screen leaves composition.
             val rowBuilder = rememberCoroutineScope()
-            // The page count of 2 must match the two tab labels and the index check in the pager
-            // below.
-            val page = rememberPagerState { 2 }
-            // Reading currentPage here recomposes the tab row whenever the pager settles on
-            // another page, keeping the selected tab in step with swipes.
-            val method = page.currentPage
-            val tabs = CartMapper.immutableListOf(arrayOf("主页", "排行"))
+            // The page count, tab labels and page bodies all come from pages, so they always match.
+            val page = rememberPagerState { pages.size }
+            // Reading currentPage here recomposes the tab row whenever the pager moves to another
+            // page, keeping the selected tab in step with swipes. A screen rebuilt with fewer
+            // pages can briefly leave currentPage past the end, so it is capped at the last tab.
+            val method = page.currentPage.coerceAtMost(pages.lastIndex)
+            val tabs = CartMapper.immutableListOf(pages.map { it.title }.toTypedArray())
             val tabStyle = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -84,16 +112,27 @@
                     tabCornerRadius,
                     { index -> rowBuilder.launch { page.animateScrollToPage(index) } }
             )
-            // weight(1f) gives the pager all column height left under the tab row; page 0 shows
-            // primaryContent and page 1 shows secondaryContent.
+            // weight(1f) gives the pager all column height left under the tab row. Keying by title
+            // keeps the current page and its saved state with their tab when extra pages change.
             HorizontalPager(
                     state = page,
-                    modifier = Modifier.fillMaxWidth().weight(1f)
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    key = { index -> pages[index].title }
             ) { index ->
-                if (index == 0) primaryContent() else secondaryContent()
+                pages[index].content()
             }
         }
     }
+
+    /**
+     * One tab of the home screen: title is the label in the tab row, and content is the body that
+     * the pager shows for it.
+     */
+    @Immutable
+    class Page(
+        val title: String,
+        val content: @Composable () -> Unit
+    )
 
     // The body is the material library's own private Tab lambda (TabKt.b); no built code reaches it.
     fun columnContent(scope: ColumnScope, composer: Composer, changed: Int): Any? =
